The sign screen uses one loading indicator for two requests: the list load that starts when the presenter is built, and the sign submission. If the user submits before the list has arrived, whichever request finishes first hides the spinner while the other is still running. Nothing stops a second submission while one is pending, so a repeated tap sends the same codes to be signed again. The spinner should stay visible until every pending request has finished. While a submission is in flight, further submit calls should be ignored and should leave the caller's map untouched.

Today both requests drive the view's loading state directly. `loadSignList` calls `view.setLoading(true)` before subscribing and `view.setLoading(false)` in its consumer right after `super.accept(res)`. `submitSign` does the same, and both error handlers, `onLoadError` and `onSubmitError`, also call `view.setLoading(false)`. Each request assumes it owns the indicator. That holds only while the two requests never overlap.

They can overlap. The constructor calls `loadSignList()` straight away. The activity creates the presenter with `new JujianPresenter(this)`, so the list request is in flight from the moment the screen exists. If the user fills in codes and calls `submitSign` before the list response arrives, both requests run together. Take the list finishing first with an ok response. The consumer calls `view.setLoading(false)` and then `view.showJJList`. The submission is still pending, but the spinner is gone. The reverse order has the same flaw: a quick sign result hides the spinner while the list is still loading.

The second gap is in `submitSign` itself. It has no memory of a pending submission. Every call turns loading on, puts `isAppUpdate` into the caller's map and fires `applyJujianSign` again. Once the first request finishes early and the spinner goes away, the user has every reason to tap again, and the same codes go out a second time. For a signing action that is the behaviour most worth preventing.

I want loading to be derived from per-request state, not set by each request on its own. Two booleans do this. `listLoading` is true from the start of the list request until its response or error. `submitting` is true from the start of a submission until its response or error. A small `updateLoading()` computes `listLoading || submitting` and passes the result to the view. It passes it only when the value differs from a third field, `loadingShown`, so a request finishing while the other is still pending does not send a redundant `setLoading(true)`. The same `submitting` flag serves as the duplicate guard: `submitSign` returns at once if it is set.

I considered a pending-request counter instead. The order of calls on the error path makes it fragile. In both consumers, `super.accept(res)` can throw `ServerException`, and `ErrorCodeConsumer` probably throws for error codes. RxJava's lambda observer then probably routes that throwable into the error consumer. That path is fine, because the flag is cleared only after `super.accept` returns. But if the view call after the flag is cleared throws, for example `showJJList`, the error handler runs as well. A counter would then be decremented twice and could end up accounting for the wrong request. Clearing a boolean twice is harmless, so named flags survive that case. They also make the duplicate guard fall out naturally.

The ordering inside each path keeps what the current comments describe. In the list consumer the flag is cleared right after `super.accept`, before `res.isOk()` is checked. A non-ok list response still shows no message and still ends the list request. The only difference is that the spinner stays up if a submission is pending. In the submit consumer the flag is cleared before the ok/error branch, so both `showSignResult` and `showError(res.getErrorMsg())` run with the submission already finished. Both comments need rewording, because "hides the spinner" and "leave loading off" are no longer unconditionally true.

The guard in `submitSign` has to come before `jjCodes.put("isAppUpdate", "1")`. An ignored call should not touch the caller's map at all. Only a call that actually starts a request gets the existing documented side effect. After the guard, the method sets `submitting = true` and calls `updateLoading()`, which replaces the direct `view.setLoading(true)`. The error handlers change the same way. `onSubmitError` clears `submitting`, which also re-enables `submitSign`. `onLoadError` clears `listLoading`. Both still show `ErrorMapper.toMessage(e)` afterwards. The javadoc on `onSubmitError` says it behaves the same as `onLoadError`, and that stops being true because each now ends a different request, so both get their own short comments. The header comment says each request turns loading on and clears it, which also becomes false, so I reword it to describe the shared indicator and the ignored repeat submit.

The constructor comment still holds. `loadSignList` still needs `view` at once, now through `updateLoading()`. On first use `loadingShown` is false and `listLoading` has just become true, so the view receives exactly one `setLoading(true)`, as it does today. All of this runs on the main thread: the consumers observe on `AndroidSchedulers.mainThread()`, and `submitSign` is called from the UI. Plain fields are enough, with no synchronisation.

Example one: the list is loading and the user submits. Today the calls are `setLoading(true)` from the constructor, `setLoading(true)` from the submit, then `setLoading(false)` when the list arrives while the submit is still pending. A second tap at that point calls `applyJujianSign` again. With the new lines the constructor gives `setLoading(true)` and the submit gives no call, because the state is already shown. The list arriving gives no call either, because `submitting` keeps the result true. A second tap returns immediately. The sign result finally gives `setLoading(false)` followed by `showSignResult`.

Example two: a lone submission returns a non-ok response with no list pending. Today that is `setLoading(true)`, then `setLoading(false)`, then `showError(res.getErrorMsg())`. The new lines produce the same three calls in the same order, and after it `submitSign` accepts a new call. Callers that never overlap requests see no difference. The only visible changes are the spinner staying up across overlaps and repeat submits being ignored while one is pending.

Tests should pin down several things with a mocked view and trampoline schedulers. With the list response held back, a submit must not produce `setLoading(false)` when the list completes. A second `submitSign` while the first is pending must not call the API and must leave its map without `isAppUpdate`. After either a sign result or a sign error, a new submission must go through. A thrown `ServerException` from `super.accept` must leave loading off exactly once. One more case is probably worth noting: if the presenter's disposables are cleared on detach while a submit is pending, `submitting` stays set. The presenter is discarded with the screen in that case, so this is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of JJData items as soon as the presenter is built, and later submits the user's
  * chosen codes for signing. Both requests run on the io scheduler and report on the Android main
- * thread. Each request turns loading on and clears it when the response or error arrives. Thrown
+ * thread. Loading stays on while either request is pending, so the first one to finish does not
+ * hide it while the other still runs, and a submit called while another is pending is ignored. Thrown
  * errors go to a handler that maps the throwable to a message. The list is shown only on an ok
  * response. The submit shows either the JujianSignResult or the server's error message.
  */
@@ -34,6 +35,34 @@
 public class JujianPresenter extends BasePresenter<JujianSignView> implements JujianSignPresenter {
 
     /**
+     * True from the start of the list request until its response or error arrives.
+     */
+    private boolean listLoading;
+
+    /**
+     * True from the start of a sign submission until its response or error arrives. While it is
+     * set, further calls to submitSign are ignored so the same codes are not signed twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The loading state last passed to the view, so it is only told when the state changes.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Shows loading while either request is still pending. The two requests share one indicator,
+     * so the first one to finish must not hide it while the other is still running.
+     */
+    private void updateLoading() {
+        boolean loading = listLoading || submitting;
+        if (loading != loadingShown) {
+            loadingShown = loading;
+            view.setLoading(loading);
+        }
+    }
+
+    /**
      * The view must be attached before loadSignList, because that call uses view at once to show
      * loading.
      */
@@ -43,7 +72,8 @@
     }
 
     private void loadSignList() {
-        view.setLoading(true);
+        listLoading = true;
+        updateLoading();
         addDisposable(ServiceLocator.getJujianApi().selectJujianType3()
                 .compose(RxHelper.checkNotNullTransformer())
                 .subscribeOn(Schedulers.io())
@@ -52,9 +82,11 @@
                     @Override
                     public void accept(Res<List<JJData>> res) throws ServerException, JSONException {
                         super.accept(res);
-                        // Loading is cleared before the result is checked. A non-ok list response
-                        // therefore just hides the spinner and shows no message.
-                        view.setLoading(false);
+                        // The list request ends before the result is checked. A non-ok list response
+                        // therefore just hides the spinner, unless a submission is still pending,
+                        // and shows no message.
+                        listLoading = false;
+                        updateLoading();
                         if (res.isOk()) {
                             List<JJData> signList = res.getResult();
                             view.showJJList(signList);
@@ -64,21 +96,33 @@
     }
 
     /**
-     * Same behaviour as onLoadError. Both clear loading and then show the mapped message.
+     * Ends the submission, so submitSign accepts a new call, then shows the mapped message.
      */
     private void onSubmitError(Throwable e) {
-        view.setLoading(false);
+        submitting = false;
+        updateLoading();
         view.showError(ErrorMapper.toMessage(e));
     }
 
+    /**
+     * Ends the list request, then shows the mapped message. Loading stays on if a submission is
+     * still pending.
+     */
     private void onLoadError(Throwable e) {
-        view.setLoading(false);
+        listLoading = false;
+        updateLoading();
         view.showError(ErrorMapper.toMessage(e));
     }
 
     @Override
     public void submitSign(HashMap<String, String> jjCodes) {
-        view.setLoading(true);
+        // A second call while a submission is pending would sign the same codes again. It is
+        // ignored, and the caller's map is left untouched in that case.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateLoading();
         // This changes the caller's own map. The key stays in the map after the call, and any
         // earlier value under isAppUpdate is replaced.
         jjCodes.put("isAppUpdate", "1");
@@ -91,9 +135,10 @@
                     @Override
                     public void accept(Res<JujianSignResult> res) throws ServerException, JSONException {
                         super.accept(res);
-                        // Cleared before the branch, so both the success and failure paths leave
-                        // loading off.
-                        view.setLoading(false);
+                        // Ended before the branch, so both the success and failure paths finish the
+                        // submission and leave loading off unless the list is still loading.
+                        submitting = false;
+                        updateLoading();
                         if (res.isOk()) {
                             JujianSignResult jjResult = res.getResult();
                             view.showSignResult(jjResult);
